Each purchaser candidate carries a check flag for the row picked in the list, but the user list itself knows nothing about picking. Any screen must loop over the users to clear old marks or to find the picked one, and a missed reset leaves two users marked. The list should support picking one user by id and reporting who is picked, with existing behaviour and JSON unchanged.

The list bean stores what it is given and does no more: setData assigns the list to data. The comment on the user bean says check marks the row picked in the list, which reads as one row, yet setCheck only writes the flag of the user it is called on. Nothing ties the users together. If user "7" is marked and a screen then calls setCheck(true) on user "9", both stay marked until someone remembers to clear "7".

The rule is about the whole list, so it belongs on the bean that holds the list. AdminEnterpriseActivity and AdminEnterpriseActivityTwo each keep a single procurementPerson, which fits the idea of one pick at a time. I want two operations: checkOnly, which takes a user id, marks that user and unmarks the others, and findChecked, which returns the marked user. I could make setCheck clear the others itself, but a user bean has no link to its siblings, and callers that set flags one at a time today would get a different result. I could also hold the picked user in a field on the list bean, but Gson works on fields, so that would add a key to any JSON written out and create a second truth that can drift from the flags. Computing from the flags avoids both.

With users "7" and "9" and "7" already marked, setCheck(true) on "9" still gives two marks. With checkOnly("9") the loop sets "7" to false and "9" to true and returns the bean for "9"; findChecked then returns that same bean. Calling checkOnly("12") on this list matches nobody, so both flags end up false and the result is null. I prefer that to keeping the old mark, because the flags then always agree with what the call returned.

A few cases need a decision. The list may be null, either because setData received null or because a reply had no data; both methods then return null. A null id clears every mark and does not match a user whose own id is null. If two entries share an id, only the first is marked, so the promise of at most one pick holds. When flags were set by hand and several are true, findChecked returns the first in list order. The scope is one list bean: if a screen merges several pages into its own list, marks on users from another page are untouched, and that use still has to be checked before a screen relies on this.

setCheck keeps its behaviour, but it deserves a short comment saying that it leaves other users alone and pointing to the list operation. A test should pin down the move from "7" to "9", the unknown id, the null id, the duplicate id and the null list, and that an untouched list with no marks reports nobody.

@@ -49,6 +49,40 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Marks the user with the given id and unmarks all others in this list, so that at most
+             * one is picked. An unknown or null id leaves nobody picked.
+             *
+             * @return the user now picked, or null if there is none
+             */
+            public DataBean checkOnly(String userId) {
+                DataBean picked = null;
+                if (data != null) {
+                    for (DataBean user : data) {
+                        boolean match = picked == null && userId != null && userId.equals(user.getUserId());
+                        user.setCheck(match);
+                        if (match) {
+                            picked = user;
+                        }
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * Returns the first user marked as picked, or null if there is none.
+             */
+            public DataBean findChecked() {
+                if (data != null) {
+                    for (DataBean user : data) {
+                        if (user.isCheck()) {
+                            return user;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -119,6 +153,9 @@
                     return check;
                 }
 
+                /**
+                 * Changes this user only; OfferUserListBean.checkOnly also unmarks the others.
+                 */
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
